The speed of a running download is always shown in whole KB/s. A fast download therefore reads as a long number such as 5120KB/s, and one that is only trickling reads 0KB/s, as if it had stalled. Show MB/s with one decimal for fast downloads and B/s for very slow ones. Mid-range speeds and a real standstill should keep today's text.

Today `update` takes the difference between the entry's `getDownload_size()` and `lastSize`, clamps it at zero, divides by 1024 and appends "KB/s". The unit is fixed and the division is integer division, so the text is poor at both ends of the range. A gain of 5242880 bytes gives "5120KB/s", which is hard to read at a glance. A gain of 700 bytes gives "0KB/s", exactly what a download that has received nothing shows, so a user cannot tell slow from stuck.

I will choose the unit from the byte count in a small private helper and keep the clamp and the `lastSize` bookkeeping in `update`. The item layout binds `speed` as a plain string, so the field and its type can stay as they are and only the text changes. For the decimal I prefer integer arithmetic in tenths to `String.format`: it always uses a point whatever the device's locale, and it truncates just as the present KB figure does. The value is still the gain between two answers, treated as one second's worth; measuring the real elapsed time would be a separate change to what the number means, and nothing here needs it.

With the new lines 5242880 bytes gives "5.0MB/s", and 700 bytes gives "700B/s". The boundaries need care: 1023 bytes is still B/s, 1024 becomes "1KB/s", 1048575 stays "1023KB/s" and 1048576 becomes "1.0MB/s". Zero is deliberately kept out of the B/s case, so a standstill, or a size that shrinks and is clamped, still reads "0KB/s". Everything from 1024 up to 1048575 bytes keeps exactly its present text.

A test should pin those boundaries plus zero and a shrinking size, and one value that is not a round number: 3550000 bytes reads "3466KB/s" now and should read "3.3MB/s", which fixes truncation rather than rounding. Any other code that parses the speed text would have to cope with the new units; that is unlikely for a display string but still has to be checked.

@@ -93,6 +93,22 @@
         handler.postDelayed(updateRunnable, 1000);
     }
 
+    /**
+     * Speed text for the bytes gained since the last answer: B/s below 1 KB, KB/s below 1 MB,
+     * else MB/s with one decimal (cut off, not rounded). No gain at all stays "0KB/s".
+     */
+    private static String formatSpeed(long bytes) {
+        if (bytes > 0 && bytes < 1024) {
+            return bytes + "B/s";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB/s";
+        }
+        long tenths = kb * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
+
     private void update(DownloadInfoEntry[] list) {
         if (list == null) {
             return;
@@ -100,7 +116,7 @@
         for (DownloadInfoEntry entry : list) {
             if (info.getResource().equals(entry.getResource())) {
                 progress.set(entry.getDownload_percent());
-                speed.set(Math.max(0, entry.getDownload_size() - lastSize) / 1024 + "KB/s");
+                speed.set(formatSpeed(Math.max(0, entry.getDownload_size() - lastSize)));
                 lastSize = entry.getDownload_size();
                 if (entry.getDownload_percent() >= 100) {
                     handler.removeCallbacks(updateRunnable);
